The direction button's handler on the map screen repeats itself. The location permission check and the last-known-location lookup are written out twice, once for GPS and once for network, and the "Turn on GPS" dialog is built twice with identical wording. Anyone who changes the permission rule or the dialog text has to remember the other copy, and a missed one would make the button behave differently depending on the device's settings. Each of these should exist only once. Nothing the user sees may change: same provider preference, same silent stop without permission, same dialog.

The click handler does two jobs twice. When GPS is enabled it sets provider, checks fine and coarse permission, returns if both are missing, and reads the last known fix. When only network is enabled it does exactly the same with a different constant. Further down, the "Turn on GPS" dialog is built once for a null currentLocation and once for the case where getBestProvider gives nothing, with the same title, message and "Ok" button.

The cause is that the branches mix a choice with the work that follows it. The only thing that really differs between GPS and network is the provider name. Once the name is chosen, the permission check and the getLastKnownLocation call no longer care which one it is. So I let the two branches do nothing but pick the name, and put the check and the lookup after them, once. The variable provider is already there to carry the choice.

The case to be careful with is neither provider being enabled. Today neither branch runs then, so there is no permission check and currentLocation is left as it was. To keep that, provider starts as null and the shared part runs only when it is not null. It would be tempting to clear currentLocation in that case, but that would change results: after an earlier successful tap, a tap with both providers off still draws from the old fix. That may deserve its own discussion, but it does not belong in a cleanup, so I only state it in a comment.

Some inputs confirm the equivalence. With GPS on and fine permission granted, the present code calls getLastKnownLocation with GPS_PROVIDER, and so does the new code. With GPS off, network on and both permissions missing, both versions return before any lookup and show nothing. With both providers off on a first tap, currentLocation is null before and after, and the dialog appears. With both on, GPS is still tested first and wins.

I considered pulling the permission test into a small boolean method and leaving the two branches alone. That would share the condition but still leave two returns and two lookups. It would also move the check away from the call it protects, and Android's static checks probably recognise the permission test more reliably when it sits right before getLastKnownLocation in the same method. Choosing the provider first removes more repetition and keeps the check beside the call.

For the dialog, a private method on the activity is the natural home, since both places already use the activity as the builder's context. I keep the two calls in their two else branches instead of folding the conditions together. The outer condition asks whether any provider name exists at all and the inner one whether a fix was obtained, and merging them would mean restructuring the success path for little gain.

The listener on the "Ok" button has an empty body. AlertDialog closes itself when one of its buttons is tapped, whether or not a listener is set, so passing null does the same with less code. The first argument is a String, so the call still resolves to the CharSequence overload without ambiguity. With the anonymous listeners gone, the DialogInterface import has no purpose, so it goes too. The existing comments need care: the one saying that each branch checks permissions stops being true, and the remark about the empty listener has to describe the new form.

Nothing changes for the rest of the program. The home menu starts this activity by its class, and a test compares that class name; neither depends on the handler's inner shape. A test of the handler itself should pin down four things: GPS is preferred when both providers are on; network is used when it is the only one on; a tap with neither permission shows no dialog; and a null fix brings up the dialog with its present title and message. The case of both providers off after an earlier fix is worth covering as well, because it is the easiest one to alter by accident.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -125,13 +124,19 @@
                 // non-empty name means the device has some location provider, not that one is on.
                 // Whether GPS or network is actually enabled is checked next.
                 if(!TextUtils.isEmpty(manager.getBestProvider(new Criteria(), false))){
-                    String provider;
-                    // GPS wins over network when both are enabled. Each branch checks permissions,
-                    // and returns with no message when neither fine nor coarse location is granted.
+                    String provider = null;
+                    // GPS wins over network when both are enabled. With neither enabled there is no
+                    // lookup, and currentLocation keeps its value from any earlier tap.
                     if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                         provider = LocationManager.GPS_PROVIDER;
-                        // The tap stops only when both fine and coarse permission are missing;
-                        // either one alone lets the lookup run.
+                    }
+                    else if(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                        provider = LocationManager.NETWORK_PROVIDER;
+                    }
+
+                    if(provider != null){
+                        // The tap stops, with no message, only when both fine and coarse permission
+                        // are missing; either one alone lets the lookup run.
                         if(ContextCompat.checkSelfPermission(Map_PostHoneyComb_Activity.this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED &&
                                 ContextCompat.checkSelfPermission(Map_PostHoneyComb_Activity.this,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
                             return;
@@ -139,14 +144,6 @@
                         // getLastKnownLocation returns a cached fix and requests no new one, so it
                         // can be null even with the provider enabled, which leads to the dialog
                         // below.
-                        currentLocation = manager.getLastKnownLocation(provider);
-                    }
-                    else if(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                        provider = LocationManager.NETWORK_PROVIDER;
-                        if(ContextCompat.checkSelfPermission(Map_PostHoneyComb_Activity.this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(Map_PostHoneyComb_Activity.this,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-                            return;
-                        }
                         currentLocation = manager.getLastKnownLocation(provider);
                     }
 
@@ -161,36 +158,27 @@
                         new DirectionsTask().execute(currentLatLng, destination);
                     }
                     else {
-                        // The dialog's only button has an empty listener, so tapping it just
-                        // closes the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Map_PostHoneyComb_Activity.this);
-                        builder.setTitle("Turn on GPS");
-                        builder.setMessage("You need to turn on your GPS to get directions");
-                        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
+                        showTurnOnGpsDialog();
                     }
                 }
                 else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Map_PostHoneyComb_Activity.this);
-                    builder.setTitle("Turn on GPS");
-                    builder.setMessage("You need to turn on your GPS to get directions");
-                    builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    showTurnOnGpsDialog();
                 }
             }
         });
 
     }
+    /**
+     * The dialog's only button has no listener, so tapping it just closes the dialog.
+     */
+    private void showTurnOnGpsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Turn on GPS");
+        builder.setMessage("You need to turn on your GPS to get directions");
+        builder.setNeutralButton("Ok", null);
+        builder.show();
+    }
+
     /**
      * Takes two LatLng parameters (origin, destination) and produces a DOM Document holding the
      * directions response.
